The pause and resume handling in the application base class fails silently. A key release can be swallowed because the platform has not resumed yet, or because `resumeOnKey()` rejects the key. A pause can be ignored while language selection is active. `getProperty()` and `vibrate()` discard every exception. When the continue screen hangs or a property comes back null, nothing shows why.

Subclasses should be able to switch on a trace by setting `Application.traceEnabled`, off by default. It should report these decisions and the swallowed exceptions on standard output. Nothing should change while the trace is off.

The base class runs a small state machine around three private flags: `paused`, `pausePainted` and `allowResume`. `doOnPause()` sets `paused` only when `paintContinueScreen(null)` answers true. `doOnResume()` then only sets `allowResume`, and the actual `onResume()` waits for a key release that `resumeOnKey()` accepts. Both entry points return early, doing nothing, while `UserApp.m_LangSelIsActive` is set. Every one of these branches is silent. If the application stays stuck on its continue screen, nothing shows which gate blocked it: language selection, a release arriving before the platform resumed, or `resumeOnKey()` saying no.

The clearest trap is in `processResume()`. When `allowResume` is false, a key release that `doOnKeyReleased()` has already consumed simply vanishes. It does not reach `onKeyReleased()` and does not resume. Take a user who presses and releases a key while the system message is still on top. `paused` is true and `allowResume` is false, so nothing happens and nothing says so. Under the new lines the same release prints "[Application] key release ignored: platform has not resumed yet, paused=true pausePainted=false allowResume=false" when tracing is on. The pausePainted value depends on whether a paint has happened yet.

`getProperty()` and `vibrate()` have a related weakness. Both wrap their platform calls in `catch (Exception e) {}` blocks with no body. For `vibrate()` that is deliberate, because platforms without vibration should do nothing. Still, a developer cannot tell "unsupported" from "duration rejected". For `getProperty()`, a null result can mean the MIDlet attribute is missing and the system property is absent too. It can also mean one of the calls threw. `UserApp` builds its demo link on `getProperty("ms-demoUrl")`, so this difference matters in practice.

The file has no logging facility, and on this platform the only thing at hand is `System.out`. I add a public static boolean `traceEnabled`, false by default, next to the other static switch `useBacklight`. A subclass can set it in `onStart()` or a static initializer. A private static `trace(String)` prints with an "[Application] " prefix only when the flag is set. A private `pauseState()` formats the three flags in one line, so several pause-related messages carry the full state.

I make the flag a public field, not a setter in the style of `keepBacklightOn()`, because nothing else needs to react when it changes. A plain field is the cheapest thing to flip from a debugger or a subclass. It must be off by default so that existing builds keep their current console output, which is none. I keep `trace` private. Exposing a logging helper to subclasses is a different job from diagnosing the base class.

In `doOnPause()` I report the language-selection early return. I also report whether the pause enters the paused state or proceeds without a continue screen, with the flags in the first case. `doOnResume()` gets the same treatment: the ignored resume, the deferred resume with state, and the direct resume. `processResume()` reports both the successful resume and the refusal described above. `doOnKeyReleased()` gets an else branch for when `resumeOnKey(keyCode)` returns false, naming the key code. A subclass that only accepts the select key then sees, for example, "key -7 rejected by resumeOnKey(), still paused" instead of nothing.

`doPaint()` gets one message in the fallback path, where `paintContinueScreen(g)` returns false while `paused` is true. `paused` can only become true after `paintContinueScreen(null)` returned true, so reaching this branch means the subclass answered the query one way and the paint another way. That inconsistency is worth flagging. The branch runs at most once per pause because of `pausePainted`, so the message cannot flood the output. I deliberately put nothing in `doUpdate()`. While paused it returns `ONINTERRUPT_FRAME_TIME` on every tick, and a line there would bury everything else.

In `getProperty()` I trace when the MIDlet attribute is null and the system property is consulted, together with the value that comes back. I also trace the exception in the catch block. Take `getProperty("ms-demoUrl")` on a device whose descriptor lacks that attribute and whose system has no such property. Today it returns null silently. With tracing on, it prints "property ms-demoUrl not set in MIDlet, system property gives null" and still returns null. If the MIDlet call throws, the value stays null, and the message now includes the exception's text. In `vibrate()` the catch block prints the duration and the exception.

None of this changes behaviour. Every trace call sits beside the existing statements, inside the existing branches or in new else branches. The added else branches in `doOnPause()`, `processResume()` and `doOnKeyReleased()` contain only a trace call. `paintContinueScreen(null)` is still called exactly once in each of `doOnPause()` and `doOnResume()`, so a subclass with side effects in that method sees the same number of calls. The order of `paused = false` before `onResume()` stays as it is, and so does the order of `pausePainted = false` before `onPause()`. The return values of `getProperty()`, `doUpdate()` and the key handlers are untouched. The callers in the framework and surface code keep calling the same package-private methods and get the same results.

One subtlety is string building cost. The concatenations run even when tracing is off, because they are arguments to `trace`. Every traced spot is a rare event, such as pause, resume, a key release while paused, a property lookup or a vibrate call, so the cost is negligible. Wrapping each call site in an `if (traceEnabled)` would double the noise in the code for no measurable gain.

I also considered printing stack traces with `e.printStackTrace()` in the two catch blocks. On many handsets that output goes nowhere or is truncated. A single line with the exception's `toString()` fits the rest of the trace and reads the same in an emulator console.

A test should pin down two things. With `traceEnabled` false, a full cycle produces no output and the same callbacks as before: pause with a continue screen, a release before resume, resume, a rejected key, then an accepted key. With `traceEnabled` true, the same sequence prints messages in that order. It should also confirm that `onResume()` fires exactly once, after the accepted key, and that `onKeyReleased()` never receives the consumed releases.

@@ -36,6 +36,27 @@
      * Set by keepBacklightOn() and read by the Framework update loop.
      */
     static boolean useBacklight;
+    /**
+     * When true, pause/resume decisions, key releases consumed while paused and exceptions that
+     * are otherwise swallowed are reported on System.out. Off by default.
+     */
+    static public boolean traceEnabled = false;
+
+    /**
+     * Prints a diagnostic message if tracing is enabled.
+     */
+    private static void trace(String msg) {
+        if (traceEnabled) {
+            System.out.println("[Application] " + msg);
+        }
+    }
+
+    /**
+     * Describes the pause state flags for diagnostic messages.
+     */
+    private String pauseState() {
+        return "paused=" + paused + " pausePainted=" + pausePainted + " allowResume=" + allowResume;
+    }
 
     /**
      * This function is called after the Application has been started and the
@@ -54,6 +75,7 @@
     void doOnPause() {
         // Pause and resume are ignored entirely while language selection is active.
         if (UserApp.m_LangSelIsActive) {
+            trace("pause ignored: language selection active");
             return;
         }
         // Called with null only to ask whether a continue screen is used; without one the
@@ -61,6 +83,9 @@
         if (paintContinueScreen(null)) {
             allowResume = false;
             paused = true;
+            trace("pause with continue screen, " + pauseState());
+        } else {
+            trace("pause without continue screen");
         }
         pausePainted = false;
         onPause();
@@ -77,19 +102,25 @@
         // Only after doOnResume() has allowed it; before that a key release has no effect.
         if (allowResume) {
             paused = false;
+            trace("resumed by key release");
             onResume();
+        } else {
+            trace("key release ignored: platform has not resumed yet, " + pauseState());
         }
     }
 
     void doOnResume() {
         if (UserApp.m_LangSelIsActive) {
+            trace("resume ignored: language selection active");
             return;
         }
         // With a continue screen, onResume() is deferred until the user releases a key that
         // resumeOnKey() accepts.
         if (paintContinueScreen(null)) {
             allowResume = true;
-        } else {
+            trace("resume deferred until key release, " + pauseState());
+        } else {
+            trace("resumed without continue screen");
             onResume();
         }
 
@@ -131,6 +162,7 @@
             // while paused draw nothing.
             if (!pausePainted) {
                 if (!paintContinueScreen(g)) {
+                    trace("continue screen declined to paint while paused, drawing normal frame");
                     paint(g);
                 }
                 pausePainted = true;
@@ -189,6 +221,8 @@
         if (paintContinueScreen(null) && paused) {
             if (resumeOnKey(keyCode)) {
                 processResume();
+            } else {
+                trace("key " + keyCode + " rejected by resumeOnKey(), still paused");
             }
         } else {
             onKeyReleased(keyCode);
@@ -234,8 +268,10 @@
             // exception yields null.
             if ((value = Framework.theMIDlet.getAppProperty(key)) == null) {
                 value = System.getProperty(key);
+                trace("property " + key + " not set in MIDlet, system property gives " + value);
             }
         } catch (Exception e) {
+            trace("getProperty(" + key + ") failed: " + e);
         }
         return value;
     }
@@ -264,6 +300,7 @@
             // nothing.
             Framework.theDisplay.vibrate(duration);
         } catch (Exception e) {
+            trace("vibrate(" + duration + ") failed: " + e);
         }
     }
 
